Calling setCancelable on the tip dialog before it is shown does nothing. The natural order is to build it, make it non-cancelable, then show it, but the setting is silently dropped and the user can still close the dialog with the back key or a tap outside it. Only calling it after show works. The cancel setting should stick no matter when it is made. Callers also need a way to block taps outside the dialog while still letting the back key close it. Today both are always switched together.

Today the class builds its view in the constructor, but the AlertDialog only comes into being inside the first show(left, right) call, and only if the context is non-null. setCancelable checks whether the dialog exists and, if not, simply returns. The comment above it even warns that it takes effect only after show(left, right) has created the dialog. So the obvious sequence of constructing the helper, calling setCancelable(false) and then calling show is a no-op for the middle step. The dialog comes up with whatever cancel behaviour the builder gives it by default, which for a plain AlertDialog means the back key closes it.

The root cause is that the helper has nowhere to keep the caller's wish. It forwards the setting straight to a dialog object that may not exist yet. The fix is to give the helper its own copy of the setting. It records the setting on every call, pushes it into the dialog right away when the dialog exists, and pushes it in again at the moment show(left, right) creates the dialog.

I store the settings as two Boolean fields, cancelable and canceledOnTouchOutside, rather than primitive booleans. A null value means the caller never asked for anything, and then I leave the platform default alone. If I used primitives with a default of true, I would be calling setCancelable(true) and setCanceledOnTouchOutside(true) on every dialog. Whether a tap outside closes a dialog normally comes from the theme, and R.style.dialog may well turn it off. Forcing true would quietly change the behaviour for callers who never touch these methods. With null as "unset", a caller who configures nothing gets exactly the dialog they get today.

A small private applyCancelable method does the forwarding. It returns early while dialog is null and otherwise applies each non-null field. setCancelable now sets both fields to its argument and then calls applyCancelable, so after show it acts exactly as before. Today it calls setCanceledOnTouchOutside and then setCancelable with the same value. I apply cancelable first and the outside-touch flag second. With equal values the outcome is the same in either order. The creation branch in show(left, right) calls applyCancelable right after setContentView, so anything stored earlier lands on the new dialog. The re-show branch needs nothing, because while the dialog exists every setter already applies immediately.

The second part of the request is separate control of taps outside. setCancelable deliberately ties the back key and outside touches together, and I keep that, because existing calls rely on it. Next to it I add setCanceledOnTouchOutside(boolean), which touches only the outside flag. The platform Dialog turns cancelable on when it is told to close on outside touches; a dialog that can be dismissed by a tap but not by the back key would be odd. I mirror that in the stored state: passing true also records cancelable as true. That keeps the stored fields in line with what the dialog will actually do, and makes the result independent of whether the call came before or after show. The new method returns this, so it can be chained off the constructor. setCancelable keeps its void return so its signature does not change for anyone who already calls it.

I considered moving dialog creation into the constructor, so that setCancelable always had a target. That changes more than the task asks. Today nothing is built until show, a null context simply yields no dialog, and the try/catch around creation exists because building and showing can fail. Building earlier would move those failures to construction time. I also considered AlertDialog.Builder.setCancelable. The builder has no outside-touch counterpart, though, so I would still need the post-creation step, and one path for both flags is simpler.

One subtlety is that Builder.show() puts the dialog on screen before applyCancelable runs. For the short span between those two statements, on the same thread, the dialog carries default settings. No input event can be handled between them, so the user cannot cancel it in that gap. I accept this rather than restructure the creation code.

Take a first example. A caller writes new MXDialog(ctx, "Delete?", "No", "Yes"), calls setCancelable(false), then calls show(l, r). Under the present lines, dialog is null at the setCancelable call and nothing happens. The dialog is built with the builder's default, and pressing back closes it without running either listener. Under the new lines, cancelable and canceledOnTouchOutside are both stored as false. show builds the dialog and applyCancelable calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps are now ignored, and only the two buttons close it.

A second example is a caller who calls show(l, r) first and then setCanceledOnTouchOutside(false). The dialog exists, so the stored outside flag becomes false and is applied at once, while cancelable stays null and is left untouched. A tap outside no longer closes the dialog, but the back key still does. Nothing in the present code can express that combination.

There are a few edge cases. If the context is null, show never builds a dialog, applyCancelable keeps returning early, and the stored values do no harm. If a caller calls setCancelable(false) and later setCanceledOnTouchOutside(true), the stored state becomes true for both. That is what the platform would do with the same two calls made directly. dismiss, cancel, isShowing and the no-argument show still require the dialog to exist, and I leave them as they are. Only the comments about cancel settings change: the one on setCancelable, the one in show(left, right) and the class header, all of which would otherwise be false.

A test should pin down several cases. setCancelable(false) before show(l, r) yields a dialog for which isCancelable-style checks report false, and the back key does not dismiss it. The same call after show still works. setCanceledOnTouchOutside(false) leaves back-key cancellation intact. setCanceledOnTouchOutside(true) after setCancelable(false) ends up cancelable. A helper on which neither method is called produces a dialog whose cancel behaviour matches the theme default exactly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-button tip dialog built from R.layout.dialog_tips. The constructor inflates the view
  * and fills in the message and button texts, and the first show(left, right) creates the
- * AlertDialog and puts that view in it. Either button closes the dialog before running the
+ * AlertDialog and puts that view in it. Cancel settings made before that first show are kept
+ * and applied once the dialog exists. Either button closes the dialog before running the
  * caller's listener.
  */
 package com.selletor.library.app.utils;
@@ -25,6 +26,12 @@
     private Context context;
     private String message, buttonLeftText, buttonRightText;
     private AlertDialog dialog;
+    /**
+     * Cancel behaviour asked for by the caller; null means the dialog default is left alone.
+     * Kept here so it can be set before show(left, right) builds the dialog.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     private TextView title;
     private Button leftButton;
@@ -43,13 +50,41 @@
     }
 
     /**
-     * Takes effect only once show(left, right) has created the dialog; before that, the call does
-     * nothing.
+     * Controls both the back key and touches outside the dialog. May be called before or after
+     * show(left, right); a value set earlier is applied when the dialog is created.
      */
     public void setCancelable(boolean cancel) {
-        if (dialog !=null){
-            dialog.setCanceledOnTouchOutside(cancel);
-            dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        this.canceledOnTouchOutside = cancel;
+        applyCancelable();
+    }
+
+    /**
+     * Controls only touches outside the dialog, leaving the back key as it is. As on the platform
+     * dialog, passing true also makes the dialog cancelable. May be called before or after
+     * show(left, right).
+     */
+    public MXDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Pushes the stored cancel settings into the dialog once it exists.
+     */
+    private void applyCancelable() {
+        if (dialog == null) {
+            return;
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
@@ -79,13 +114,14 @@
         try {
             // Later calls re-show the existing dialog; only the first call with a non-null context
             // builds it. Builder.show() displays the dialog, then setContentView replaces its
-            // content with the inflated view.
+            // content with the inflated view and any cancel settings stored earlier are applied.
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
             if (context != null && dialog == null) {
                 dialog = new AlertDialog.Builder(context, R.style.dialog).show();
                 dialog.setContentView(view);
+                applyCancelable();
             }
         } catch (Exception e) {
             e.printStackTrace();
